When the account tab is not the visible page, saving the profile runs with no feedback at all: the progress dialog is created but never shown. The layout has no way to tell that a save is in progress, so it cannot disable the save action or show an indicator, and a second tap sends the same profile again. The screen needs a bindable "saving" state, and repeated saves while one is in flight should be ignored.

The save path in `setProfileInternal` always creates a progress dialog, but it calls `showDialog(pd)` only when `isVisible` is true. The owning fragment sets `isVisible` from its own visibility, so a save started while the tab is off screen gives no sign that anything is happening. Even when the dialog does show, the view model keeps no state of its own about the request. Nothing the layout binds to changes between the request being sent and `onNext` or `onError`. Nothing stops `setProfileInternal` from running a second time, so each call adds another subscriber and sends another `setProfile(profileBody)` request.

I want to expose that state the same way the rest of the screen is exposed: as an `ObservableField<Boolean>` next to `isCardEditable`, so the binding layer can read it directly. I'm calling it `isSaving` and starting it at false, so any binding sees a defined value before the first save. Making the dialog always visible, or tying it to `isVisible` differently, would change the existing UI behaviour that the fragment relies on. A bindable flag leaves the dialog logic exactly as it is and adds information the layout can use. A plain boolean would not notify bindings, so it would not help the layout.

The flag is set to true at the start of `setProfileInternal`, before the dialog is created. It is cleared in both terminal callbacks. In `onError` it is cleared right after `dismissDialog(pd)`. In `onNext` it is cleared before `profileLoader.onProfileLoaded(profile)`. That order matters: if the loader starts another save itself, the guard must not throw that save away. I put the duplicate guard inside `setProfileInternal` rather than in the public `setProfile(ProfileBody, OnProfileLoader)`. That way a call that `doWithNetwork` refuses, probably because there is no connection, never sets the flag and cannot leave it stuck at true. The guard returns silently. The first request's dialog and callback still report the result, so a second alert would only be noise. The comment on `isVisible` claims the request runs without visible feedback, which will no longer be true, so I'll reword it to point at `isSaving`.

Take two taps on save while `isVisible` is false. Today this produces two requests, two subscribers in `subscription` and two `onProfileLoaded` calls, with nothing shown in between. With the flag, the first tap sets `isSaving` to true and sends the request. The second tap finds `Boolean.TRUE.equals(isSaving.get())` and returns. After the server answers, `isSaving` goes back to false and the loader is called once. If the request fails, the alert appears as before and `isSaving` is false again, so the user can retry.

One edge case remains. If `subscription` is cleared while a save is in flight, neither callback runs and `isSaving` stays true. The view model is probably discarded together with its fragment at that point, so I accept this. A test should check that `isSaving` is true between the call and the response and false after both the success and the error path. It should check that a second save during the first sends no request. It should also check that a save started from inside `onProfileLoaded` still goes through.

@@ -56,9 +56,15 @@
     public ObservableField<Boolean> isCardEditable = new ObservableField<>();
     /**
      * Set by the owner; when false the save-profile progress dialog is created but never shown, so
-     * the request runs without visible feedback.
+     * isSaving is the only sign that the request is running.
      */
     public boolean isVisible;
+    /**
+     * True from the moment a profile save starts until its request succeeds or fails; the layout
+     * can bind to it to disable saving or show its own indicator, and further saves requested in
+     * the meantime are ignored.
+     */
+    public ObservableField<Boolean> isSaving = new ObservableField<>(false);
 
     public ProfileAccountViewModel(Context context) {
         super(context);
@@ -116,6 +122,13 @@
     }
 
     private void setProfileInternal(ProfileBody profileBody, final OnProfileLoader profileLoader) {
+        // A save is already in flight; sending the same body again would only race the first
+        // request and stack a second dialog.
+        if (Boolean.TRUE.equals(isSaving.get())) {
+            return;
+        }
+        isSaving.set(true);
+
         // Created whether or not it is shown, so both subscriber branches have the same instance
         // to pass to dismissDialog.
         final ProgressDialog pd = DialogUtils.createProgressDialog(getContext(), R.string.please_wait);
@@ -131,6 +144,7 @@
             @Override
             public void onError(Throwable e) {
                 dismissDialog(pd);
+                isSaving.set(false);
                 // An empty FieldError means no field-level message was extracted from the failure,
                 // so the generic text is shown instead.
                 FieldError fieldError = ErrorResponseParser.getErrors(e);
@@ -143,6 +157,8 @@
 
             @Override
             public void onNext(Profile profile) {
+                // Cleared before the loader runs, so a save it starts itself is not ignored.
+                isSaving.set(false);
                 // The loader receives the Profile the server returned, not the body that was sent,
                 // and this happens before the dialog is dismissed.
                 profileLoader.onProfileLoaded(profile);
